Reading or creating the stored device id copies can fail in ways this class handles badly. If the download directory cannot be resolved, a missing id file there makes `getDid()` throw, which takes the report upload down with it. A short read leaves the id padded with NUL characters, and that padded value is then saved to preferences. Failed directory or file creation goes unnoticed. Every other failure only prints a bare stack trace with no file path. Each store should fail on its own without breaking the others, and each failure should say which file was involved.

`getDid()` keeps copies of one id in three stores: preferences, a file under `Environment.getExternalStorageDirectory() + CX_DID_FILE`, and a file in the directory returned by `DeviceUtil.getDirDownload(context)`. Each file copy is read with a block that does the same three steps. It sizes a byte array from `inputStream.available()`, calls `inputStream.read(by)` once while ignoring the return value, and decodes the array with `new String(by)`. If the file is missing, the block calls `getParentFile().mkdirs()` and `createNewFile()` and ignores both results. Later, two near-identical blocks open a `FileOutputStream` on each file and write `did.getBytes()`. Every caught exception ends in `e.printStackTrace()`.

The first real weakness is the read. `InputStream.read(byte[])` may return fewer bytes than the array holds. When it does, the rest of the array stays zero. `new String(by)` then yields a string with trailing `\u0000` characters whose length is still not zero. The selection logic only asks whether the length is zero. So the padded value wins and becomes `did`. It is then saved into preferences through `PreferencesHelper.saveString` because `prefDid` was empty. From then on it is the value every later process returns first. Take a file holding a 40-byte id where `read` returns 20. Today the id comes back as 20 real characters followed by 20 NULs. `available()` is also only an estimate, so the array can be too small as well. Reading until end of stream avoids both problems. With the loop, the same file yields exactly the 40 characters it holds.

The second weakness is a crash. `dDir` comes straight from `DeviceUtil.getDirDownload(context)`. That helper probably returns null in some conditions, for example when `context` itself is null, which this method explicitly allows. `new File((File) null, name)` does not throw. It produces a relative file whose `getParentFile()` is null. When that file does not exist, `dFile.getParentFile().mkdirs()` throws a `NullPointerException`. That call sits outside any try, so the exception escapes `getDid()`. The id feeds the `udid` field that `ActionReportManager` puts into its report JSON through `getDidMD5()`, so one unavailable directory breaks reporting. The new code checks `dDir` for null, logs that the download copy is skipped, and leaves `dFile` null. The later write is skipped too. Preferences and the external file still work as before.

The third weakness is silence. `mkdirs()` and `createNewFile()` both report failure through their return values, and nothing looks at them. A failure then only surfaces later as a `FileNotFoundException` inside the write block. That is printed as a stack trace that does not say which of the two files was meant. The same applies to read and close failures. I want every message to carry the absolute path and to go through `android.util.Log` under a fixed tag. That way the two file copies can be told apart in device logs. This is the error-message part of the job, not general logging spread around the class.

I will pull the read, the file preparation and the write into three small private helpers. The read and write blocks appear twice each, nearly identical apart from the file and result variables. Fixing the short read in one copy and not the other would be the natural mistake. A single `readDidFile(File)` removes that risk. It reads in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes with the same `new String(byte[])` default charset as today, so ids already on disk decode to the same string. `writeDidFile(File, String)` keeps `value.getBytes()` with the default charset, so the stored format on disk does not change. `prepareDidFile(File)` creates the parent directory only when it is not already a directory. It reports a failed `mkdirs`, reports a `createNewFile` that neither created nor found the file, and reports an `IOException` with the path.

I considered making `readDidFile` return null on failure. The write-back could then skip a file that exists but could not be read, so a possibly valid copy is not overwritten. The existing comment above the external write says on purpose that a file which read as empty or failed to read is rewritten. Preferences win on the next run anyway, so that skip would change documented behaviour for little gain. The helper therefore returns an empty string on failure, and the selection and write-back rules stay exactly as they are.

I also considered skipping the write when `prepareDidFile` fails. The write would only fail the same way, and its failure is now logged with the path. Keeping the write attempt unconditional leaves a single path through the code and keeps the "created empty here and filled further down" comment true. So `prepareDidFile` returns a boolean for clarity, and the callers do not branch on it.

The local `FileInputStream inputStream` in `getDid()` becomes unused once the reads move into the helper, so I drop that declaration. `dDir` stays as it is. The imports gain `android.util.Log` and `java.io.ByteArrayOutputStream` and keep `FileInputStream` and `FileOutputStream`, which the helpers use. `IOException` needs no import because I catch `Exception`, as the file already does everywhere.

Edge cases. An empty file still reads as "", because the loop exits on the first -1. It is still treated as missing and rewritten. A file that throws on open still reads as "" and is still rewritten, as today. External storage that is not mounted still skips both file copies, since the `mounted` checks are untouched. A null context still skips preferences. Now it also safely skips the download copy when the directory cannot be resolved, instead of possibly throwing. The external file always has a non-null parent, because it is built from a directory string plus a name. The null check on the parent in `prepareDidFile` only matters for the download path, and it is harmless there.

Example with the external file missing and `dDir` null, preferences empty. Today the external file is created. Then `dFile` becomes the relative name. It does not exist, and `dFile.getParentFile().mkdirs()` throws before any id is chosen. With the change, the download copy is skipped with a warning. A fresh id is composed from the `Build` fields and the Android ID and saved to preferences and the external file. That id is returned.

Example with preferences empty and the external file holding "abc" that reads completely. Both today and after the change, `did` becomes "abc". It is saved to preferences and written into the download file if that was empty. The chunked read changes nothing when a single read already returns the whole content.

`getDidMD5()`, the singleton, the key name, the file names and the JSON-like composition all stay as they are. Callers get the same value they got before for every case that did not crash or pad.

A test should pin down a few cases. A stream that returns its bytes in several short reads must still produce the exact stored string, with no NUL characters. A null download directory must let `getDid()` return a non-empty id without throwing. A parent directory that cannot be created must not stop `getDid()` from returning an id taken from preferences. Existing files written with `getBytes()` must read back unchanged.

@@ -13,9 +13,11 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmevel.magicbox.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +55,8 @@
      * running app's own package name.
      */
     private static final String DEFAULT_PACKAGE_NAME = "com.cx.plugin";
+
+    private static final String TAG = "CXDidUtil";
 
     private CXDidUtil() {
     }
@@ -75,6 +79,79 @@
         return MD5.md5(DEFAULT_PACKAGE_NAME);
     }
 
+    /**
+     * Reads the whole file until end of stream, decoded with the platform default charset.
+     * Returns an empty string when the file is empty or cannot be read.
+     */
+    private String readDidFile(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read did from " + file.getAbsolutePath(), e);
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directory and an empty file. Returns false and reports the path when
+     * either step fails.
+     */
+    private boolean prepareDidFile(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w(TAG, "Failed to create directory " + parent.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (!file.createNewFile() && !file.exists()) {
+                Log.w(TAG, "Failed to create did file " + file.getAbsolutePath());
+                return false;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to create did file " + file.getAbsolutePath(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value with the platform default charset, reporting the path on failure.
+     */
+    private void writeDidFile(File file, String value) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(value.getBytes());
+            outputStream.flush();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to write did to " + file.getAbsolutePath(), e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
     public String getDid() {
         if (did != null) {
             return did;
@@ -86,7 +163,6 @@
 
         String prefDid = "";
         final File dDir;
-        FileInputStream inputStream;
 
         if (context == null) {
             prefDid = "";
@@ -104,35 +180,11 @@
             sFile = new File(Environment.getExternalStorageDirectory() + CX_DID_FILE, getPackageNameMD5());
 
             if (sFile.exists()) {
-                inputStream = null;
-                try {
-                    inputStream = new FileInputStream(sFile);
-                    // Reads the whole file in one call, using available() as its length, and
-                    // decodes it with the platform default charset.
-                    byte[] by = new byte[inputStream.available()];
-                    inputStream.read(by);
-                    sDid = new String(by);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                sDid = readDidFile(sFile);
             } else {
                 // A missing file is created empty here and filled further down, because sDid stays
                 // empty.
-                sFile.getParentFile().mkdirs();
-                try {
-                    sFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prepareDidFile(sFile);
             }
 
         }
@@ -141,33 +193,15 @@
         File dFile = null;
         if (mounted) {
             dDir = DeviceUtil.getDirDownload(context);
-            dFile = new File(dDir, getPackageNameMD5());
-
-            if (dFile.exists()) {
-                inputStream = null;
-                try {
-                    inputStream = new FileInputStream(dFile);
-                    byte[] by = new byte[inputStream.available()];
-                    inputStream.read(by);
-                    dDid = new String(by);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            if (dDir == null) {
+                // Without a download directory the copy is skipped; dFile stays null.
+                Log.w(TAG, "No download directory available, skipping download copy of did");
             } else {
-                dFile.getParentFile().mkdirs();
-                try {
-                    dFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dFile = new File(dDir, getPackageNameMD5());
+                if (dFile.exists()) {
+                    dDid = readDidFile(dFile);
+                } else {
+                    prepareDidFile(dFile);
                 }
             }
         }
@@ -214,42 +248,10 @@
 
         // Also rewrites a file that existed but read as empty or failed to read.
         if ((sDid.length() == 0) && mounted) {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(sFile);
-                outputStream.write(did.getBytes());
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        if ((dDid.length() == 0) && mounted) {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(dFile);
-                outputStream.write(did.getBytes());
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            writeDidFile(sFile, did);
+        }
+        if ((dDid.length() == 0) && mounted && dFile != null) {
+            writeDidFile(dFile, did);
         }
         return did;
     }
